The registration test says each invalid submit must be refused with a toast and leave the user logged out, but it only checks the toast each time and checks login state once, after the last refusal. It never checks that the register screen stays open. That matters because the success path waits on the screen finishing. A refusal that wrongly closed the screen would make that wait pass at once, and the final checks would race the real reply. Every refusal, and the detour through the terms link, should prove the form is still open and nobody is logged in.

The test walks the register screen through a fixed sequence. First it opens the terms link. Then it submits three bad forms: a two-character name, a three-character password, and an unchecked terms box. Each of the first two bad submits is followed only by a comparison of `LoginTest.toast()` against the expected message. The single `assertFalse(CMLoginInfoManager.getIntance().isLogin())` comes after the third refusal. Nothing checks `register.isFinishing()` until the valid submit, where `Host.waitUntil(() -> register.isFinishing())` serves as the signal that the reply has been handled.

That wait is where the gap bites. `isFinishing` never goes back to false once an activity has been told to finish. Suppose the name refusal for "ab" toasted the name alert and then also finished the screen. The current test would accept the toast and carry on setting text on the dead form's views. When it reached the valid submit, the wait would return immediately. The success toast and the nickname would then be read before the reply was handled, and the failure would surface as a confusing mismatch on the success message rather than at the refusal that caused it. Likewise, a login that happened during the first or second refusal and was undone before the third would never be seen.

The header comment already states the contract: each of these is refused with a toast and leaves the user logged out. So the fix is to make the test check what it claims, after every refusal and not once at the end. I also want it to check the one extra property the success path depends on, that the screen is still open. I am extending the comment to say so, since the test will now hold that too.

Repeating three assertions after each of three submits would triple the click-and-check lines and invite them to drift apart. So I am folding the click and all its checks into one private static helper that takes the activity and the expected toast. It clicks `btnRegister`, compares the toast, and asserts both that nobody is logged in and that the register screen is not finishing. The expected toast goes in as the message of the two `assertFalse` calls. That follows the file's own habit of passing the suggested name as the message of the pattern check, so a failure names the refusal that went wrong. The three refusals keep their order, their field values and their expected texts, including the literal "还没有同意服务条款". The standalone login check after the third refusal is replaced by the same check inside the helper, so no assertion is lost.

The terms link is a different case. It is not a submit and shows no toast, so the helper does not fit it. After `Host.follow()` returns the `ServiceTermActivity`, I am adding three direct checks. The register screen is not finishing, the name field still holds the suggestion, and nobody is logged in. Opening the terms must not throw away the form the user is filling in. If it did, every later step would be running against a closed screen.

I considered waiting for the negative conditions instead of checking them at once. That does not work: a wait on "still not logged in" either passes immediately or hangs until a timeout, and proves nothing. The validation that produces these toasts is evidently synchronous, because the test already reads each toast right after `performClick()`. So checking login and finishing state at that same moment matches when the refusal is handled. What this does not catch is a refusal that quietly fires a request whose reply lands later. The final nickname and the 20 points still make that harder to miss, but a stronger check would need the stand-in server's view of requests, which the test does not read today.

As an example, take name "ab" with password "abc123" against a correct screen. Today that yields the name alert and nothing else is verified. With the helper it yields the name alert, `isLogin()` false and `isFinishing()` false, so all three pass. Now take a screen that wrongly finishes after the password refusal with "abc". Today that run goes on until the success toast comparison fails. With the helper it fails right at the password refusal, with the password alert text as the message.

The valid submit, its wait, the success toast, the nickname and `StandIn.points(suggested)` equal to 20 stay as they are. Those assertions can now trust that `isFinishing` turned true because of the successful register and nothing earlier. The `NetUtil.TIME_OUT` check and the suggested-name pattern are untouched.

Only this test file changes. The helper uses just what the test already calls, `performClick`, `LoginTest.toast()`, `CMLoginInfoManager.getIntance().isLogin()` and `isFinishing()`, so no new imports are needed.

@@ -2,8 +2,9 @@
  * Drives registration end to end: the settings screen opens the register screen, which fills in a
  * suggested account name. The test then checks, in order, the terms link, a too-short name, a
  * too-short password and an unchecked terms box. Each of these must be refused with a toast and
- * must leave the user logged out. Only then does a valid submit log in as the suggested name and
- * credit 20 points on the StandIn server.
+ * must leave the user logged out with the register screen still open, so that the final wait on
+ * the screen finishing can only be satisfied by the valid submit. Only then does a valid submit log
+ * in as the suggested name and credit 20 points on the StandIn server.
  */
 package com.obvevo.recreation;
 
@@ -50,26 +51,27 @@
 
 		register.findViewById(R.id.service_terms).performClick();
 		assertTrue(Host.follow() instanceof ServiceTermActivity);
+		// Reading the terms is a detour, not a submit: the form must stay open with the suggested
+		// name still in place, and nobody may be logged in yet.
+		assertFalse(register.isFinishing());
+		assertEquals(suggested, name.getText().toString());
+		assertFalse(CMLoginInfoManager.getIntance().isLogin());
 
 		TextView password = (TextView) register.findViewById(R.id.etAccountPwd);
 		// Only the name is made invalid here, with a valid password, so the toast can only come
 		// from the name rule.
 		name.setText("ab");
 		password.setText("abc123");
-		register.findViewById(R.id.btnRegister).performClick();
-		assertEquals(app.getString(R.string.cm_login_alert_account_name_str), LoginTest.toast());
+		submitRefused(register, app.getString(R.string.cm_login_alert_account_name_str));
 		// Restoring the valid suggested name isolates the password rule, so each toast traces back
 		// to one failing field.
 		name.setText(suggested);
 		password.setText("abc");
-		register.findViewById(R.id.btnRegister).performClick();
-		assertEquals(app.getString(R.string.cm_login_alert_account_pwd_str), LoginTest.toast());
+		submitRefused(register, app.getString(R.string.cm_login_alert_account_pwd_str));
 		CheckBox terms = (CheckBox) register.findViewById(R.id.service_check);
 		terms.setChecked(false);
 		password.setText("abc123");
-		register.findViewById(R.id.btnRegister).performClick();
-		assertEquals("还没有同意服务条款", LoginTest.toast());
-		assertFalse(CMLoginInfoManager.getIntance().isLogin());
+		submitRefused(register, "还没有同意服务条款");
 
 		terms.setChecked(true);
 		register.findViewById(R.id.btnRegister).performClick();
@@ -80,4 +82,16 @@
 		assertEquals(suggested, CMLoginInfoManager.getIntance().getCMUserInfo().getNickName());
 		assertEquals(20, StandIn.points(suggested));
 	}
+
+	/**
+	 * Submits the register form and checks that it is refused: the expected toast shows, nobody is
+	 * logged in and the register screen stays open for another try. The toast text doubles as the
+	 * failure message, so a broken refusal names itself.
+	 */
+	private static void submitRefused(RegisterActivity register, String expectedToast) {
+		register.findViewById(R.id.btnRegister).performClick();
+		assertEquals(expectedToast, LoginTest.toast());
+		assertFalse(expectedToast, CMLoginInfoManager.getIntance().isLogin());
+		assertFalse(expectedToast, register.isFinishing());
+	}
 }
